The first-join welcome prints each control as "press <key>" with the key name in yellow. If one of the mod's keys has no binding, which happens when it clashes with another mod and the player clears it, the line shows the unbound placeholder as if it were a real key, and nothing says to fix it. The message appears only once, so unbound keys should stand out and come with a short hint to bind them in Controls.

The welcome builds one chat message on the first world join. `key(KeyMapping)` takes the mapping's translated key message, copies it and colours it yellow. That value fills the placeholders in the vein, zoom and HUD lines. After sending, `onLogin` turns `ClientConfig.WELCOME` off and saves it. The player sees the message exactly once and never again. Whatever it says on that first join is all the guidance the player gets from it.

The gap shows when a mapping has no key. The translated key message of an unbound mapping is probably vanilla's "not bound" text. `key` colours it yellow like any real key, so the zoom line reads as though the player should press a key called "Not Bound". Nothing in the message marks it as a problem. Because the welcome is disabled right after, the player loses the one place that would have pointed it out. Unbound keys are a real case for this mod. Vein mine, zoom and HUD toggles can clash with other mods, and clearing the clash leaves the mapping empty.

I keep the fix inside the message builder. `key` already reads the binding live when the message is built. It can also ask the mapping whether it is unbound (`m_90862_`) and pick red instead of yellow. That keeps the present text, so nothing depends on a new string for the key name itself. Colour alone is easy to miss, so I also add one red line before the config hint. It appears only when at least one of the three mentioned keys is unbound and tells the player to bind it in Controls. A small varargs helper checks `Keys.VEIN_MINE`, `Keys.ZOOM` and `Keys.INFO_HUD`. The same three mappings passed to `key` decide the hint, so the two cannot disagree.

I considered leaving out the lines for unbound features entirely. That hides a feature the player does not yet know about, which defeats a welcome. Delaying the whole message until every key is bound would also be wrong. Some players leave a feature unbound on purpose and would never see the welcome. Flagging is the smallest change that keeps every line and still informs.

Take an example. The zoom key is cleared and the other two are bound to V and Z. Today the zoom line shows the unbound text in yellow and no further hint follows. With the change, the zoom key name is red, V and Z stay yellow, and the new red hint line sits between the HUD line and the dark-gray config line. With all three keys bound, the message is identical to today's: yellow names, no extra line. Sending, disabling and saving `WELCOME` are untouched. The new translation key `message.smoothsurvival.welcome.unbound` probably needs an entry in the mod's language file, or the raw key shows.

A test should pin down both cases. With all keys bound, the rendered welcome must contain no hint line. With one key unbound, the hint must be present and that key's name must be styled red. The existing check that the welcome is absent once the config flag is off keeps holding, since the early return on `ClientConfig.WELCOME.get()` does not change. The class comment should mention the flagging so it stays accurate.

@@ -10,17 +10,27 @@
 
 /**
  * First-launch welcome: a one-shot chat summary of the mod's controls and what
- * it adds, with the live key names baked in. Shown on the first world join,
- * then disabled in the client config.
+ * it adds, with the live key names baked in. Keys without a binding are shown
+ * in red, followed by a hint to bind them in Controls. Shown on the first world
+ * join, then disabled in the client config.
  */
 public final class Welcome {
 
     private Welcome() {}
 
-    // Key names are highlighted in yellow.
+    // Key names are highlighted in yellow, or in red when the key has no binding.
     private static Component key(KeyMapping mapping) {
         // The name is read when the message is built, so a rebound key shows its current binding.
-        return mapping.m_90863_().m_6881_().m_130940_(ChatFormatting.YELLOW);
+        ChatFormatting color = mapping.m_90862_() ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return mapping.m_90863_().m_6881_().m_130940_(color);
+    }
+
+    // True when any of the given keys has no binding, e.g. after a clash was cleared in Controls.
+    private static boolean anyUnbound(KeyMapping... mappings) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping.m_90862_()) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -39,6 +49,11 @@
                 .m_130940_(ChatFormatting.GRAY));
         message.m_130946_("\n").m_7220_(Component.m_237110_("message.smoothsurvival.welcome.hud",
                 key(Keys.INFO_HUD)).m_130940_(ChatFormatting.GRAY));
+        // The welcome is shown only once, so point out unbound keys while the player is reading it.
+        if (anyUnbound(Keys.VEIN_MINE, Keys.ZOOM, Keys.INFO_HUD)) {
+            message.m_130946_("\n").m_7220_(Component.m_237115_("message.smoothsurvival.welcome.unbound")
+                    .m_130940_(ChatFormatting.RED));
+        }
         message.m_130946_("\n").m_7220_(Component.m_237115_("message.smoothsurvival.welcome.config")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
